The game tests repeat the same boilerplate in several places. Pressing one key several times is written out either as a hand-rolled loop or as back-to-back press calls. The save-slot record builder uses five near-identical loops to write arrays of shorts and ints. This noise hides what each test is trying to say, like "down twice" or "these four hp and mp values".

Tidy this up so repeated presses and array writes each read as a single statement. Every test must still press the same keys, write the same record bytes and make the same checks.

The test drives the game one key at a time through press, which calls keyPressed and then runs one step so the key is read. Several tests need the same key several times. choose loops press(-2) once per menu entry. The scrolling test loops press(-2) forty times. The records test writes press(-1) twice in a row. The load test writes press(-2) twice in a row. These are four spellings of "press this key n times", and the loops add a counter variable that says nothing about the test.

The slot builder is the other repeated pattern. It writes the record that loadSlot reads, and it does so with five arrays or ranges, each followed by the same for loop calling writeShort or writeInt. The hp and mp shorts, the three stats, the four ints for money, exp, nextExp and playTime, the eight attribute and equipment shorts, and the pair-list shorts each get their own local array or range and their own loop. The equipment loop even hides its values behind 21 + i. A reader then has to work out that attack through luck are 21 to 24 and the equipment ids are 25 to 28, which is exactly what the final assertions compare against.

I want one overload of press that takes a repetition count and simply calls the existing press that many times. Then each press still gets its own step, and the timing the tests rely on is untouched. Keeping the existing press(int) and adding press(int, int) beside it means nothing that already calls press changes meaning.

I considered naming the key codes with constants as well, because -1, -2, -5, -6 and -7 appear everywhere. That would touch nearly every test line for a cosmetic gain. The comments already explain each code where it matters, so I leave the codes as they are and only collapse the repetition.

For the record, two small static helpers, writeShorts and writeInts, each take the stream and an array and write the array in order. They declare throws Exception, the same way slot does, so no new import is needed. slot then reads as a straight sequence of fields, which matches the field-order comment at its top. The eight attribute shorts become an explicit array 21 through 28, the same values the old loop produced. The x and y pair can go through writeShorts too, since they are two consecutive shorts.

What must not change is the byte layout. The load test cuts the record at 68 bytes and relies on that cut falling right after the first item. Counting the new calls gives 1 byte of role, 4 bytes for the int, 2 for mapId, 1 each for entry and status, 8 for the four hp and mp shorts, 12 for the three stats, 4 for x and y, 1 for direction, 16 for the four ints, and 16 for the eight shorts. That is 66 bytes. The item count is byte 67 and item 5 is byte 68, exactly as before, because every value goes out through the same writeShort and writeInt calls in the same order.

On the press side, the edge case is a count of zero. choose(0) must press nothing before -5, and press(-2, 0) runs its loop zero times, just as the old loop in choose did for entry 0. For choose(5), both versions press -2 five times and then -5, so the exit entry is still reached. In the scrolling test, press(-2, 40) still runs forty presses and forty steps. The pageScroll captured afterwards is still the value clamped at maxScroll, and the following press(-1) still checks end - TextStyle.lineHeight.

In the records test, the two up presses from selection 1 still wrap past 0 to pages - 1. Only the spelling changes, and the comment above stays accurate. In the load test, the two down presses from slot 2 still pass slot 0 and land on the empty slot 1 before -5 is tried, so the comment about picking the empty slot stays true.

No assertion is touched. Every check in every test stays in place with the same expected values, and the pixel checks read the same screen after the same number of steps. The slot test's assertArrayEquals on the fields, the stats, the equipment 25 to 28, the items, the tasks and the pair lists still compare against a record that is byte for byte what it was.

The while loops that run frames until the intro ends or the game scene appears also look alike. However, they wait on different conditions with different caps. Without a way to pass the condition in this older style of Java, merging them would need a small interface just for two uses. I leave them alone.

If any test should pin this down, it is the load test already in the file. It fails loudly if the record layout shifts by even one byte, because the cut at 68 would no longer end after the first item and itemCount would not be 1. It also fails if the field values move, through the long assertArrayEquals on player fields.

@@ -116,6 +116,13 @@
 		this.game.step();
 	}
 
+	// Presses the key the given number of times, each press read by its own step.
+	private void press(int key, int times) {
+		for (int i = 0; i < times; ++i) {
+			press(key);
+		}
+	}
+
 	private void toMenu() {
 		// After 68 frames the intro has begun; the right soft key then skips to the menu.
 		frames(68);
@@ -124,9 +131,7 @@
 
 	private void choose(int entry) {
 		toMenu();
-		for (int i = 0; i < entry; ++i) {
-			press(-2);
-		}
+		press(-2, entry);
 		// -5 picks the entry under the cursor.
 		press(-5);
 	}
@@ -231,8 +236,7 @@
 			frames(1);
 			assertFalse(Arrays.equals(first, snapshot()));
 			// Two ups from selection 1 wrap past 0 to the last page.
-			press(-1);
-			press(-1);
+			press(-1, 2);
 			assertEquals(pages - 1, this.game.titleScene.selection);
 			// -6 returns to the first page, which must draw exactly as before.
 			press(-6);
@@ -254,9 +258,7 @@
 		// background color shows there.
 		assertEquals(0xFFFE8D, pixel(88, 200));
 		// Forty presses pass the end; scrolling stops at maxScroll.
-		for (int i = 0; i < 40; ++i) {
-			press(-2);
-		}
+		press(-2, 40);
 		int end = Scene.pageScroll;
 		assertTrue(end > 0);
 		assertEquals(0x944C2C, pixel(88, 200));
@@ -301,33 +303,32 @@
 		out.writeShort(7);
 		out.writeByte(2);
 		out.writeByte(1);
-		short[] shorts = { 50, 80, 20, 30 };
-		for (int i = 0; i < shorts.length; ++i) {
-			out.writeShort(shorts[i]);
-		}
-		int[] stats = { 11, 12, 13 };
-		for (int i = 0; i < stats.length; ++i) {
-			out.writeInt(stats[i]);
-		}
-		out.writeShort(40);
-		out.writeShort(60);
+		writeShorts(out, new short[] { 50, 80, 20, 30 });
+		writeInts(out, new int[] { 11, 12, 13 });
+		writeShorts(out, new short[] { 40, 60 });
 		out.writeByte(3);
-		int[] ints = { 500, 900, 1000, 3600 };
-		for (int i = 0; i < ints.length; ++i) {
-			out.writeInt(ints[i]);
-		}
-		for (int i = 0; i < 8; ++i) {
-			out.writeShort(21 + i);
-		}
+		writeInts(out, new int[] { 500, 900, 1000, 3600 });
+		writeShorts(out, new short[] { 21, 22, 23, 24, 25, 26, 27, 28 });
 		// Item count 2 with items 5 and 9, then task count 1, whose task gets 4 and 6 as its
 		// elements 0 and 3.
 		out.write(new byte[] { 2, 5, 9, 1, 4, 6 });
 		// Four pair lists, each a count and then its pairs: empty, one pair (8, 9), empty, empty.
-		short[] lists = { 0, 1, 8, 9, 0, 0 };
-		for (int i = 0; i < lists.length; ++i) {
-			out.writeShort(lists[i]);
-		}
+		writeShorts(out, new short[] { 0, 1, 8, 9, 0, 0 });
 		return bytes.toByteArray();
+	}
+
+	// Writes each value in order as a short.
+	private static void writeShorts(DataOutputStream out, short[] values) throws Exception {
+		for (int i = 0; i < values.length; ++i) {
+			out.writeShort(values[i]);
+		}
+	}
+
+	// Writes each value in order as an int.
+	private static void writeInts(DataOutputStream out, int[] values) throws Exception {
+		for (int i = 0; i < values.length; ++i) {
+			out.writeInt(values[i]);
+		}
 	}
 
 	@Test
@@ -357,8 +358,7 @@
 		// Up from slot 0 wraps to slot 2, so there are three slots.
 		press(-1);
 		assertEquals(2, this.game.titleScene.selection);
-		press(-2);
-		press(-2);
+		press(-2, 2);
 		// Picking the empty slot 1 stays on the load screen.
 		press(-5);
 		assertEquals(5, this.game.titleScene.state);
